The notification list always reserves its first row for the "mark all read" header. A screen that wants to offer marking everything read some other way, such as from a toolbar, cannot drop that row. It ends up showing the header twice or not using this list at all.

The list should accept an option to leave the header row out. When the option is used, notifications start at the first row and the loading row still follows the last one. Existing screens that build the list the usual way must look and behave exactly as they do today.

The adapter hard-codes the header row in three places that have to agree. getCount adds one row for the header whenever the list is non-empty. getItemViewType returns VIEW_TYPE_HEADER for position 0 and treats positions up to and including the list size as notifications. getView turns a notification position into a list index by subtracting one. Nothing can switch the header off, so every host gets the mark-all-read button as row 0.

The need is an option at construction time. A host that marks everything read from somewhere else can then ask for a list without that row. The fragment builds the adapter through the two-argument constructor, passing the list and the context. That call has to keep producing exactly today's layout, so the header stays on by default.

I could have the host simply hide the header view after inflation, but ListView would still count the row and keep a blank slot at position 0. A view type that the host filters is no better: the adapter's count and its position mapping would still include the header. The only clean way is to make the adapter itself aware of whether the header exists. The count, the type mapping and the index offset must then all derive from one value.

That value is a single boolean field, set once in a new three-argument constructor. The existing two-argument constructor delegates to it with true. A small private helper turns the flag into a header row count of 1 or 0. getCount, getItemViewType and getView all use that count instead of the literal 1 or the position == 0 check. That way the three places cannot drift apart. I also expose a read-only getter so a host can ask whether the header is present, for example before deciding to show its own button. The flag is final because flipping it after the list is shown would change every position under ListView's feet.

In getCount, the empty-list rule stays as it is. With no items the count is 0, so neither the header nor the loading row appears, whatever the flag says. For a non-empty list the header row count replaces the fixed increment, and the loading row is still added when the manager reports isLoadingMore. With five items while loading, the count is 5 + 1 + 1 = 7 with the header, as today, and 5 + 0 + 1 = 6 without it.

In getItemViewType I compute the header row count and the number of rows before the loading row, which is the header rows plus the list size. A position below the header row count is the header. A position below the rows-before-loading mark is a notification. Anything further is the loading row while the manager is loading more, and -1 otherwise.

With the header on, this is exactly the old mapping. Position 0 is the header. Position p < size + 1 is the same as p <= size for a notification. Any larger position goes to the same loading test as before, and the old extra condition, position > size, is always true at that point. With the header off, no non-negative position is below 0, so the header type never comes up. Positions 0 to size − 1 are notifications and position size is the loading row.

A worked example with three items while loading makes this concrete. With the header on, position 0 is the header, positions 1 to 3 are notifications and position 4 is the loading row, exactly as the existing comment says. With the header off, positions 0 to 2 are notifications, position 3 is the loading row, and getCount is 4. If loading stops, position 3 would map to -1, but getCount drops to 3, so ListView never asks for it. That matches how the header-on case already behaves.

In getView, the notification branch subtracts the header row count instead of one. Position 1 then shows list item 0 with the header and list item 1 without it, and position 0 without the header shows item 0. The day-header logic below works on realPosition. It compares each item with the one before it and always shows the header for index 0, so it stays correct in both modes without changes.

The header branch of getView, with its click listener, the rate dialog and markAllReadUI, is simply never reached when the flag is off. getItemViewType never returns VIEW_TYPE_HEADER then, so no header view is inflated and no Holder with a button is created. getViewTypeCount stays at 3. ListView requires the declared count to cover all types, and declaring an unused one is harmless. isEnabled needs nothing either, because it goes through getItemViewType.

I deliberately leave getItem alone. Its comment says it indexes the list without subtracting the header row, and the fragment or its click handling may well rely on that exact behaviour today. Changing it would alter what existing callers get back for a given position, which this task does not ask for. Without the header, that direct indexing happens to line up with the rows, and its comment stays true in both modes.

Several comments become false and need updating. The file's opening description states flatly that position 0 is the mark-all-read header. The getCount example mentions only the header case. The getItemViewType example needs the header-off mapping. The getView note says it "offsets by one". I reword each of them to describe both modes with concrete numbers. I also add a sentence to the class Javadoc saying the header can be turned off at construction.

Behaviour a caller would notice is limited to the new constructor and the new getter. Anyone using the old constructor gets identical counts, types, positions and views. updateMarkReadButtonState stays public and unchanged. A host without the header can still call it with its own button to get the same enabled or disabled colouring from the unread count.

A test should pin down the mapping in both modes. With three items and the manager not loading, the default adapter should report a count of 4, type HEADER at 0 and NOTIFICATION at 1 to 3. The header-off adapter should report a count of 3 and NOTIFICATION at 0 to 2. With loading on, the counts should become 5 and 4, with LOADING at positions 4 and 3 respectively. An empty list should give a count of 0 in both modes. A view-binding test should check that position 0 without the header binds the text of list item 0, and that no header view is ever produced in that mode.

@@ -1,6 +1,8 @@
 /*
- * Maps a list of notifications onto ListView-style rows. Position 0 is a mark-all-read header, and
- * positions 1 to the list size show the notification at position minus one. While the
+ * Maps a list of notifications onto ListView-style rows. By default position 0 is a mark-all-read
+ * header, and positions 1 to the list size show the notification at position minus one. A host can
+ * leave the header out, and then positions 0 to the list size minus one show the notification at
+ * the same position. While the
  * NotificationCenterManager reports that it is loading more, one extra loading row follows. A
  * notification row shows a day header only where its header time string differs from the item
  * before it, tints unread items, and may load a thumbnail whose view is resized once Fresco
@@ -46,7 +48,8 @@
 
 /**
  * Keeps the list reference passed to the constructor rather than a copy, so the caller's changes
- * show up after notifyDataSetChanged.
+ * show up after notifyDataSetChanged. Whether the mark-all-read header row is shown is fixed at
+ * construction.
  */
 public class NotificationCenterAdapter extends BaseAdapter {
     /**
@@ -64,21 +67,46 @@
      * every call.
      */
     private NotificationCenterManager notificationCenterManager;
+    /**
+     * Whether position 0 is the mark-all-read header row; when false every notification row
+     * index maps straight onto the list.
+     */
+    private final boolean showMarkAllReadHeader;
 
     public NotificationCenterAdapter(ArrayList<NotificationObjectPresentable> items, Context context) {
+        this(items, context, true);
+    }
+
+    /**
+     * Lets a host that offers its own way to mark everything read leave out the header row.
+     */
+    public NotificationCenterAdapter(ArrayList<NotificationObjectPresentable> items, Context context, boolean showMarkAllReadHeader) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.notificationList = items;
+        this.showMarkAllReadHeader = showMarkAllReadHeader;
         notificationCenterManager = ConvoInstanceFactory.getInstance(context).getNotificationCenterManager();
+    }
+
+    public boolean isShowingMarkAllReadHeader() {
+        return showMarkAllReadHeader;
+    }
+
+    /**
+     * Gives 1 when the header row is shown and 0 otherwise.
+     */
+    private int getHeaderRowCount() {
+        return showMarkAllReadHeader ? 1 : 0;
     }
 
     @Override
     public int getCount() {
         // An empty list gives 0, so neither the header nor the loading row appears; for example, 5
-        // items while loading give 5 plus 1 header plus 1 loading row, which is 7.
+        // items while loading give 5 plus 1 header plus 1 loading row, which is 7, or 6 when the
+        // header is left out.
         int size = this.notificationList.size();
         if (size > 0) {
-            size += 1;
+            size += getHeaderRowCount();
             size += notificationCenterManager.isLoadingMore() ? 1 : 0;
         }
         return size;
@@ -113,12 +141,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items, position 0 is the header and positions 1 to 3 are notifications. Position
-        // 4 is the loading row while loading, and -1 otherwise.
-        return position == 0 ? VIEW_TYPE_HEADER :
-                position <= notificationList.size() ? VIEW_TYPE_NOTIFICATION :
-                        position > notificationList.size() &&
-                                notificationCenterManager.isLoadingMore() ? VIEW_TYPE_LOADING : -1;
+        // With 3 items and the header shown, position 0 is the header and positions 1 to 3 are
+        // notifications. Position 4 is the loading row while loading, and -1 otherwise. Without
+        // the header, positions 0 to 2 are notifications and position 3 is the loading row or -1.
+        int headerRows = getHeaderRowCount();
+        int rowsBeforeLoading = headerRows + notificationList.size();
+        return position < headerRows ? VIEW_TYPE_HEADER :
+                position < rowsBeforeLoading ? VIEW_TYPE_NOTIFICATION :
+                        notificationCenterManager.isLoadingMore() ? VIEW_TYPE_LOADING : -1;
     }
 
     @Override
@@ -198,8 +228,9 @@
                 holder.markAllReadButton.setTextColor(context.getResources().getColor(R.color.markAllReadDisabledText));
             }
         }else if (getItemViewType(position) == VIEW_TYPE_NOTIFICATION) {
-           // Offsets by one for the header row; for example, position 1 shows list item 0.
-           int realPosition = position-1;
+           // Offsets by the header row when it is shown; for example, position 1 shows list item 0
+           // with the header and list item 1 without it.
+           int realPosition = position - getHeaderRowCount();
             final NotificationObjectPresentable notificationObjectPresentables = notificationList.get(realPosition);
             holder.notificationHeaderTV.setText(notificationObjectPresentables.getHeaderTimeString());
 
